The category, size and color tags in the product summary are squeezed onto a single line. When a category or color name is long, or the user has a large font, the last tag gets only the leftover width, so the color can become a thin, broken column of letters or vanish. Tags that do not fit should continue on a further line, each label staying beside its value. A product with none of these tags should also show no extra gap where they would have been. Texts, colors, tag order and long-press copying of the color must stay as they are.

The tags are laid out in a plain Row whose children are loose texts and spacers: the category text and a 12dp spacer, the size label, the size value and another 12dp spacer, then the color label and the color value. None of these children carries a weight, so the Row measures them in order and gives each one whatever width is left. It has no notion of a second line. Whoever comes last pays for everyone before them, and whenever there is a color, that is the color value.

Some assumed widths make this concrete. Say 320dp is available, the category text wants 150dp, the size label 28dp, the size value 16dp, the color label 40dp and the color value 140dp. Today the category, the size pair and the two spacers use 218dp, and the color label takes that to 258dp. The color value then has 62dp for a text that wants 140dp, so it breaks into several short lines while the rest of the row sits at the top. With a longer category or a larger font, the remainder can fall to zero and the color is simply gone.

There is a second, smaller flaw in the same place. The comment above the Column says 8dp is added only between children that are actually emitted, so omitted parts leave no gaps. The Row, however, is emitted unconditionally. When category, size and color are all null it is an empty child of zero height, and the Column still spaces around it. The material row then sits 16dp below the part above it instead of 8dp. That contradicts what the comment promises.

For the wrapping I want FlowRow from the same foundation layout package. It places items side by side until the next one does not fit, then starts a new line, which is exactly the behavior missing here. With the widths above, the category and the size pair take 150 + 12 + 44 = 206dp. The color pair wants 180dp, and with its 12dp gap the total would be 398dp, so it moves to the next line and has the full 320dp to itself.

Swapping Row for FlowRow alone would not be enough. The label and value of a tag are separate siblings today, so a flow layout could break the line between them and leave a label stranded at the end of one line with its value at the start of the next. The spacers would be flow items too, and one could end up as an indent at the start of a new line. So each tag has to become a single item, and the gap has to come from the arrangement.

That leads to a small private composable, SummaryTag, which holds an optional label and a value in its own Row. All three tags already use the labelExtraSmall style, the primary color for values and the tertiary color for labels, so the repeated blocks collapse into one. The only real difference is that the color value is drawn with CopyOnLongClickText while the other values use Text. I make that an explicit parameter, off by default, so long-press copying stays limited to the color.

I considered keeping the Row and giving the color value a weight, or cutting it to one line with an ellipsis. A weight does not help, because the color still only receives the leftovers. An ellipsis hides the information this block exists to show, and the color is the one tag a user can copy. Horizontal scrolling would keep everything on one line but hide the end of it without any hint. Wrapping costs some height and loses nothing.

The texts themselves should not move. The size tag puts its space in front of the value, giving " M", while the color tag puts it after the label. I am tempted to unify them, but applyTextCase runs on each string including that space, and I would have to check whether a leading space affects the casing. UI tests may also match those strings. So the callers of SummaryTag keep passing " $it" for size and the label plus a space for color, and applyTextCase still receives the same strings with the same style.

For the gap, I compute hasTags from the three nullable arguments before the Column and only emit the FlowRow when it is true. With all three null, the Column goes straight from the part above to the material row with one 8dp gap. The condition tests null only, in line with how each tag is already dropped. An empty string still counts as present, so an empty size still shows its label, as it does now.

The 12dp spacing comes from Arrangement.spacedBy, which applies only between neighbors on the same line. Today a category on its own, or a size with no color after it, is followed by a spacer that uses up width with nothing behind it; that goes away. I leave the spacing between lines at its default, so wrapped tags follow each other at the style's line height, much like wrapped text. If a single tag is wider than the whole line, its label is measured first and the value wraps in what remains, which is the best that can be done for it.

FlowRow probably still requires an opt-in in the foundation version in use, so I put the ExperimentalLayoutApi opt-in on ProductSummary. If it is already stable there, the annotation is harmless. The Spacer and width imports are no longer needed once the arrangement supplies the gaps, while Row is still used inside SummaryTag.

A Compose UI test should pin the layout rather than the internals. At a narrow fixed width with a long category and a long color, the color value should sit below the category, and the color label should share its top edge with the color value. At a generous width all three tags should share one line with 12dp between them. With no category, size or color but with a material, the material row should be 8dp below the part above it. One more case should check that, among the tags, only the color value offers the long-press copy.

@@ -3,17 +3,18 @@
  * row of optional category, size and color tags, then optional material and condition rows. Each
  * nullable argument simply drops its part, and the column animates its size when parts appear or
  * disappear. Each text goes through applyTextCase with the same typography style it is drawn with.
+ * Tags that do not fit on one line wrap onto the next, each label staying beside its value.
  */
 package app.product
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +30,7 @@
 import com.dralavia.sdk.internal.repository.ProductCategory
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun ProductSummary(
     title: String,
     productCategory: ProductCategory?,
@@ -39,8 +41,9 @@
     modifier: Modifier = Modifier,
     articleCondition: String? = null,
 ) {
+    val hasTags = productCategory != null || sizeName != null || colorName != null
     // spacedBy adds 8dp only between children that are actually emitted, so omitted parts leave no
-    // empty gaps.
+    // empty gaps. An empty tag row would still count as a child, so it is emitted only with tags.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -62,49 +65,22 @@
                 style = SlLocals.LocalTypography.current.productPriceLarge
             )
         }
-        // The tags sit side by side with no arrangement spacing. The gaps come from the 12dp
-        // spacers after category and size, while color, drawn last, has no spacer after it.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            productCategory?.let {
-                Text(
-                    text = it.name.applyTextCase(SlLocals.LocalTypography.current.labelExtraSmall),
-                    style = SlLocals.LocalTypography.current.labelExtraSmall,
-                    color = SlLocals.LocalSlColors.current.textPrimary
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-            }
+        // The tags flow onto further lines when they do not fit beside each other. The 12dp spacing
+        // falls only between tags on the same line, so none trails after the last one.
+        if (hasTags) FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            productCategory?.let { SummaryTag(value = it.name) }
             // Size is shown as a tertiary-colored label, followed by the value with a leading
             // space; for example, size "M" renders the label and then " M".
             sizeName?.let {
-                Text(
-                    text = stringResource(R.string.sl_general_size_label).applyTextCase(SlLocals.LocalTypography.current.labelExtraSmall),
-                    style = SlLocals.LocalTypography.current.labelExtraSmall,
-                    color = SlLocals.LocalSlColors.current.textTertiary
-                )
-                Text(
-                    text = " $it".applyTextCase(SlLocals.LocalTypography.current.labelExtraSmall),
-                    style = SlLocals.LocalTypography.current.labelExtraSmall,
-                    color = SlLocals.LocalSlColors.current.textPrimary
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-
+                SummaryTag(label = stringResource(R.string.sl_general_size_label), value = " $it")
             }
             // Here the space goes on the label instead. The color value uses CopyOnLongClickText
             // like the title, rather than plain Text.
             colorName?.let {
-                Text(
-                    text = (stringResource(R.string.sl_general_color_label) + " ").applyTextCase(SlLocals.LocalTypography.current.labelExtraSmall),
-                    style = SlLocals.LocalTypography.current.labelExtraSmall,
-                    color = SlLocals.LocalSlColors.current.textTertiary
-                )
-                CopyOnLongClickText(
-                    text = it.applyTextCase(SlLocals.LocalTypography.current.labelExtraSmall),
-                    style = SlLocals.LocalTypography.current.labelExtraSmall,
-                    color = SlLocals.LocalSlColors.current.textPrimary
+                SummaryTag(
+                    label = stringResource(R.string.sl_general_color_label) + " ",
+                    value = it,
+                    copyableValue = true
                 )
             }
         }
@@ -114,3 +90,24 @@
         articleCondition?.let { LabelValueRow(title = stringResource(R.string.sl_productDetails_condition_label), body = it) }
     }
 }
+
+// One tag: an optional label and its value in a single Row, so that wrapping never separates them.
+@Composable
+private fun SummaryTag(value: String, label: String? = null, copyableValue: Boolean = false) {
+    val style = SlLocals.LocalTypography.current.labelExtraSmall
+    val valueColor = SlLocals.LocalSlColors.current.textPrimary
+    Row {
+        label?.let {
+            Text(
+                text = it.applyTextCase(style),
+                style = style,
+                color = SlLocals.LocalSlColors.current.textTertiary
+            )
+        }
+        if (copyableValue) {
+            CopyOnLongClickText(text = value.applyTextCase(style), style = style, color = valueColor)
+        } else {
+            Text(text = value.applyTextCase(style), style = style, color = valueColor)
+        }
+    }
+}
